Creating an onboarding page is hard to follow and to extend. The six required views are looked up in `if` blocks nested six deep, sharing one id variable that must be updated before each lookup or the error names the wrong view. Binding a page fetches and casts the same list entry again for every field. Rewrite both so that adding or reordering a view is a local change and each page reads its entry once. Pages must look the same, and a missing view must still fail with the same message. Only the platform's wording for a wrongly typed view may differ.

The weak spot is the page creation in `g`. It inflates `item_on_boarding_visuals` and then looks up six ids, each inside the success branch of the one before. The holder is built at the innermost level, and a single `throw` at the bottom serves every failure. That works, but the shape hides a simple rule: all six views have to exist, otherwise creation stops.

What makes it fragile is `i2`. It is reassigned before every lookup because the `throw` reads it to say which view was missing. Whoever adds a seventh view has to open another level, reassign `i2` first, and shift the `return` and its closing brackets. If the reassignment is forgotten, the code still compiles, but it looks up the previous id a second time and may put the wrong view in the binding. Nothing in the structure guards against that.

The binding side has a milder form of the same clutter. `f` writes `((Tutorial2) this.tutorials.get(i))` four times, once each for `title`, `subTitle`, `desc` and `imageRes`. The cost is negligible. The trouble is that the mapping, which the comment above it has to spell out, is buried under casts, and that a new field means copying the whole expression again.

For creation I want one small method that takes the root, an id and the expected type, and either returns the view or throws. The id is then an argument used for both the lookup and the message, so the two cannot drift apart. `g` becomes a flat run of calls followed by the `return`. Inverting each condition and throwing early inside `g` would also flatten it, but the message construction would be repeated six times, which swaps nesting for duplication.

I pass the type as a `Class` and use its `cast` method instead of leaving a bare generic return. The logo is the reason. It must be present, but it does not go into the binding, so its result is not assigned to anything. With an unchecked generic return, a discarded result would never be checked, and a logo of the wrong class would slip through where the cast to `AppCompatImageView` rejects it today. `type.cast` keeps that check without a local variable that nobody reads. It also lets null through, so the missing-view test still decides that case.

Take a layout without `tvDesc`. At present the logo, image and app title are found, `i2` becomes `R.id.tvDesc`, `textView2` is null, the remaining branches are skipped, and the final `throw` produces "Missing required view with ID: " followed by the resource name of `tvDesc`. With the new lines the first three calls return, the fourth gets null and throws the same `NullPointerException` with the same text, built from the id it was given. If both `tvDesc` and `tvTitle` are missing, `tvDesc` is still the one reported, because I keep the lookup order.

A view of the wrong class is the one place where a difference can show. If `tvDesc` were an `ImageView`, the present cast to `TextView` raises a `ClassCastException`, and `type.cast` raises the same exception type at the same step. The platform may word the message differently for the two forms. It is a programming error in the layout, so I accept that and do not add code to imitate the old wording.

For binding I read the entry into a local at the top of `f` and take the four fields from it. With `i` equal to 1 on a three-entry list, the present lines call `get(1)` four times, while the new ones call it once and set the same three texts and the same image. With `i` equal to 3 on that list, the first `get` throws before any text is set, and that stays true because the read now comes first. The onboarding activity hands the constructor an `ArrayList` built from its tutorial list, so the out-of-range exception is the ordinary one from that class.

I considered giving the list field an element type so that the remaining cast disappears too. The field is public, and changing its declared type could affect other code that reads it, which would have to be checked first. A single cast in `f` is a small price, so the field and the constructor stay as they are.

Two comments need care. The one in `f` says the list is indexed once for each field, which would become false, so it has to describe the single read. The one on `i2` loses its subject altogether. What is still worth saying there is that the lookups run in order, that any missing view stops creation, and that the logo is checked but not kept. The order of the arguments to `ProductItemBinding` also matters: four of them are plain `TextView`s, so the compiler would not notice a swap. Naming the locals after the ids (`appTitle`, `desc`, `subTitle`, `title`) makes that order readable where `textView` to `textView4` does not.

A test should pin down the parts that could go wrong silently. One case binds an entry with four distinct values and checks that each reaches its own view, which would catch swapped text arguments. Another creates a page from a layout lacking one required view and checks the exception type and the name in its message, ideally once per id, including the logo since its result is discarded. A third could use a logo of a plain `ImageView` class and expect a `ClassCastException`, without asserting on its text.

@@ -39,16 +39,17 @@
 
     @Override
     public final void f(v1_2 viewHolder, int i) {
-        // Position i must lie between 0 and the size returned by a, and the list is indexed once
-        // for each field.
+        // Position i must be at least 0 and below the size returned by a. The entry is read from
+        // the list once, and every field below comes from it.
+        Tutorial2 tutorial = (Tutorial2) this.tutorials.get(i);
         TutorialViewHolder tutorialViewHolder = (TutorialViewHolder) viewHolder;
         ProductItemBinding binding = tutorialViewHolder.binding;
         // Mapping of fields: title goes to extraView (tvTitle), subTitle to primaryView
         // (tvSubTitle), desc to tertiaryView (tvDesc), and imageRes to titleView (ivOnBoarding).
-        binding.extraView.setText(((Tutorial2) this.tutorials.get(i)).title);
-        binding.primaryView.setText(((Tutorial2) this.tutorials.get(i)).subTitle);
-        binding.tertiaryView.setText(((Tutorial2) this.tutorials.get(i)).desc);
-        ((ImageView) binding.titleView).setImageResource(((Tutorial2) this.tutorials.get(i)).imageRes);
+        binding.extraView.setText(tutorial.title);
+        binding.primaryView.setText(tutorial.subTitle);
+        binding.tertiaryView.setText(tutorial.desc);
+        ((ImageView) binding.titleView).setImageResource(tutorial.imageRes);
     }
 
     @Override
@@ -57,37 +58,16 @@
         // The view is inflated with attachToRoot false, because RecyclerView adds the item view
         // itself.
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_on_boarding_visuals, recyclerView, false);
-        // i2 always holds the id currently being looked up, so a failed lookup reports that id
-        // below. For example, a missing tvDesc produces a message with tvDesc's resource name.
-        int i2 = R.id.ivLogo;
-        // The logo view must be present, but it is not kept in the binding.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) gd_2.h(i2, inflate);
-        if (appCompatImageView != null) {
-            i2 = R.id.ivOnBoarding;
-            ImageView imageView = (ImageView) gd_2.h(i2, inflate);
-            if (imageView != null) {
-                i2 = R.id.tvAppTitle;
-                TextView textView = (TextView) gd_2.h(i2, inflate);
-                if (textView != null) {
-                    i2 = R.id.tvDesc;
-                    TextView textView2 = (TextView) gd_2.h(i2, inflate);
-                    if (textView2 != null) {
-                        i2 = R.id.tvSubTitle;
-                        TextView textView3 = (TextView) gd_2.h(i2, inflate);
-                        if (textView3 != null) {
-                            i2 = R.id.tvTitle;
-                            TextView textView4 = (TextView) gd_2.h(i2, inflate);
-                            if (textView4 != null) {
-                                // The six lookups run in order and any null ends the chain, so a
-                                // holder is built only when every view exists.
-                                return new TutorialViewHolder(new ProductItemBinding((ConstraintLayout) inflate, imageView, textView, textView2, textView3, textView4));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        // The six lookups run in order and the first missing view throws, so a holder is built
+        // only when every view exists. The logo view must be present, but it is not kept in the
+        // binding.
+        requireView(inflate, R.id.ivLogo, AppCompatImageView.class);
+        ImageView image = requireView(inflate, R.id.ivOnBoarding, ImageView.class);
+        TextView appTitle = requireView(inflate, R.id.tvAppTitle, TextView.class);
+        TextView desc = requireView(inflate, R.id.tvDesc, TextView.class);
+        TextView subTitle = requireView(inflate, R.id.tvSubTitle, TextView.class);
+        TextView title = requireView(inflate, R.id.tvTitle, TextView.class);
+        return new TutorialViewHolder(new ProductItemBinding((ConstraintLayout) inflate, image, appTitle, desc, subTitle, title));
     }
 
     @Override
@@ -95,4 +75,16 @@
         // The adapter shows one page per list entry.
         return this.tutorials.size();
     }
+
+    /**
+     * Looks up the view with the given id below root and returns it as the given type. A missing
+     * view throws with the resource name of that id, and a view of another type fails the cast.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = type.cast(gd_2.h(id, root));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
